The country spinner on the contact number screen always opens on India, the first entry. The screen finishes itself as soon as the user moves on, so every later visit builds a fresh spinner and forgets what was picked before. Anyone outside India has to pick their country again each time. The screen should remember the country the user last continued with and open on it next time. It should still start on India when nothing has been chosen yet, or when the remembered country is no longer offered.

Today onCreate builds an ArrayList of four SpinnerItem objects. Each one pairs a country name with the same globe icon, and the list goes into a SpinnerAdapter on the spinner found as R.id.spinnerCountry. Nothing ever sets a selection, so the spinner shows position 0, India. The button starts ConfirmationActivity and then calls finish(), which takes this activity off the back stack. Any later visit creates a new instance and a new spinner. The framework's saved instance state only covers recreation of the same instance, such as a rotation. It does nothing across separate visits, so the user's choice is lost every time.

To remember a choice between visits I need something that outlives the activity, and for one small value SharedPreferences is the natural fit. It is part of the Android SDK the activity already builds on, it works under Robolectric, and it needs no new dependency. A private preferences file with one string key is enough.

The next question is what to store. The spinner's selected position is the easiest value to get, but a stored index quietly points at the wrong country if the list is ever reordered or an entry is added in front. Storing the country name avoids that: if the name is no longer in the list, the lookup just fails and the spinner keeps its default. Then I need to map the selected position back to a name. I do not want to depend on a getter on SpinnerItem that this activity has never called. Instead I move the four names into a static array, COUNTRIES, and build the list from it in a loop. The list then has the same entries in the same order, India, Australia, England, South Africa, and adapter position i is always COUNTRIES[i]. Position and name stay in step by construction.

I also have to decide when to save. I could attach an item-selected listener and save every change, but that would remember a country the user only glanced at before pressing back. The meaningful moment is the button press, when the user moves on with the current choice. So saveCountry() runs at the start of the click handler, before the intent is started and before finish(). On restore, restoreCountry() runs right after setAdapter. At that point the spinner has its items, and setSelection(i) with a valid index takes effect.

To call these from the helper methods, the spinner becomes a field instead of a local. Its name stays spinnerCountry, and the view id and adapter arguments stay exactly as they are. The toolbar handling, the up-arrow behaviour and the menu inflation do not change.

There are a few edge cases. On a first visit nothing is stored, getString returns null, and the spinner stays on India as it does today. If the stored name matches no entry, the loop finishes without calling setSelection, again leaving India. On the saving side, getSelectedItemPosition can return a negative value when there is no selection. I skip saving in that case and also when the index falls outside COUNTRIES, so a mismatch can never throw. I use apply() rather than commit() so the click does not block on disk. The write is queued before finish(), so it survives the activity going away.

Here is an example. Under the present lines, a user picks England (position 2) and presses the button. The next time the screen opens, the spinner shows India at position 0. Under the new lines, the press stores "England" under the country key. On the next visit restoreCountry finds it at index 2 and the spinner opens on England. If the user opens the screen, picks South Africa and presses the up arrow instead, nothing is saved and the next visit still shows whatever was last confirmed.

For callers, building the activity with Robolectric's buildActivity(...).setup() keeps working. With clean preferences the activity comes up exactly as before, on position 0. A test should pin down three things. First, a fresh activity has selected position 0. Second, after setting the spinner to a different position and performing a click on the button, a newly built activity opens on that same position. Third, a stored name that is not among the countries leaves the new activity on position 0. Tests that run in sequence in one process should clear the preferences file between cases so that a remembered choice does not leak into an unrelated test.

Beyond that, one import is needed, SharedPreferences. MODE_PRIVATE and getSharedPreferences come from Context, which the activity already inherits. The comment above the list-building code currently says the spinner shows entries in the order they are added. It has to say instead that the order follows COUNTRIES, since that array now decides the order.

@@ -5,6 +5,7 @@
 package com.ve.croassahead.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -22,8 +23,13 @@
 
 public class ContactNoActivity extends ActionBarActivity {
 
+	private static final String PREFS_NAME = "contact_no";
+	private static final String KEY_COUNTRY = "country";
+	private static final String[] COUNTRIES = { "India", "Australia", "England", "South Africa" };
+
 	private Toolbar toolbar;
 	private Button button;
+	private Spinner spinnerCountry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,24 +40,27 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// Four entries, all using the same globe icon; the spinner shows them in the order they
-		// are added.
+		// Four entries, all using the same globe icon; the spinner shows them in the order of
+		// COUNTRIES, so a spinner position is also an index into COUNTRIES.
 		ArrayList<SpinnerItem> list = new ArrayList<SpinnerItem>();
-		list.add(new SpinnerItem("India", R.drawable.globe_icon));
-		list.add(new SpinnerItem("Australia", R.drawable.globe_icon));
-		list.add(new SpinnerItem("England", R.drawable.globe_icon));
-		list.add(new SpinnerItem("South Africa", R.drawable.globe_icon));
+		for (String country : COUNTRIES) {
+			list.add(new SpinnerItem(country, R.drawable.globe_icon));
+		}
 
-		Spinner spinnerCountry = (Spinner) findViewById(R.id.spinnerCountry);
+		spinnerCountry = (Spinner) findViewById(R.id.spinnerCountry);
 		// The adapter gets the row layout and the id of a view inside that row, plus the country
 		// list.
 		spinnerCountry.setAdapter(new SpinnerAdapter(ContactNoActivity.this, R.layout.spinner_layout, R.id.txt, list));
+		// Open on the country the user last continued with, if it is still offered.
+		restoreCountry();
 		
 		button = (Button) findViewById(R.id.button);
 		button.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Remember the chosen country for the next visit to this screen.
+				saveCountry();
 				Intent i = new Intent(ContactNoActivity.this, ConfirmationActivity.class);
 				startActivity(i);
 				// finish() takes this screen off the back stack, so going back from the
@@ -79,4 +88,27 @@
 		// Returning true makes the inflated menu appear.
 		return true;
 	}
+
+	private void restoreCountry() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_COUNTRY, null);
+		if (saved == null) {
+			return;
+		}
+		for (int i = 0; i < COUNTRIES.length; i++) {
+			if (COUNTRIES[i].equals(saved)) {
+				spinnerCountry.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	private void saveCountry() {
+		int position = spinnerCountry.getSelectedItemPosition();
+		if (position < 0 || position >= COUNTRIES.length) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_COUNTRY, COUNTRIES[position]).apply();
+	}
 }
